The login screen only accepts a phone number whose raw text is exactly 11 characters long. A number typed with spaces, with Persian digits from the phone's keyboard, with a +98 country prefix or without its leading zero is rejected. Meanwhile eleven letters, or a number that does not start with 09, is sent to the server. While the check is running the field can still be edited and the button tapped again. The next screen then gets whatever the field holds when the reply arrives, which may not be the number that was checked. Typed input should be read as a mobile number in any of these common forms, or refused clearly. The number that is checked should be the one passed on.

Today the click handler on btnLogInOK checks only `etLogInPhone.getText().toString().length() == 11`. If that holds, it passes the raw text to `apiChecUser.onResponseCheckExistsUser`, clears the button text and shows the progress bar. Otherwise it shows the Persian toast. The length test is the whole of the validation. Nothing looks at what the eleven characters are, and nothing tolerates the ways people actually type a mobile number.

Several common inputs fail because of this. "0912 000 0001" is 13 characters and gets the toast, although it is a perfectly good number. "+989120000001" is 13 characters and is refused. A number typed with the Persian digits that many Iranian keyboards produce has the right length, but it goes to the server as non-ASCII text. The server is unlikely to find a user for it, so an existing user is probably routed to registration. In the other direction, "12345678901" and eleven arbitrary letters pass the check and cost a round trip.

The second weakness is in the reply. `onReceiveCheckExistsUser` builds both intents with `String.valueOf(etLogInPhone.getText())`, reading the field again at reply time. During the request nothing locks the field or the button. The user can edit the number after submitting, so the server's verdict about one number gets attached to another. PassWordActivity and VerificationActivity both read the number back under `LogInActivity.keyPhone` and forward it, so the wrong number would travel through the rest of the sign-in flow. The user can also tap the button again and fire a second request whose reply starts a second screen.

So I want one path: read the typed text into a canonical 11-digit number, send exactly that, remember it, and hand exactly that to the next screen. I will add a static, package-private `normalizePhone(String)` that returns the canonical number or null. It walks the characters and maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. It keeps ASCII digits and allows a single leading plus. It skips spaces, dashes and brackets, and returns null for any other character. Then it rewrites the prefixes: "+98…" and "0098…" become "0…", a 12-digit "98…" becomes "0…", and a 10-digit "9…" gains its leading zero. Finally it accepts the result only if it has 11 characters and starts with "09".

I considered using the EditText input type or a regular expression on the raw text. An input type depends on the layout and does not stop pasted text. A regular expression could reject bad input but could not convert Persian digits or strip a country prefix, and that conversion is what makes the number usable by the server. A small explicit loop is easy to read and easy to pin in a unit test. Making it static and package-private lets a test call it directly without building the activity.

The click handler becomes: normalize the text, and on null show the same toast as before. Otherwise store the result in a new field, write it back into the field so the user sees what is being checked, lock the input, then call the API with the normalized number. Locking is a small private method. It disables both the EditText and the button, clears the button text and shows the progress bar. The last two already happen today, so their effect is unchanged. I lock before calling the API so that a fast reply cannot arrive before the progress bar is shown and leave it visible afterwards.

In the reply, both intents take the stored number instead of reading the field. The progress bar is still hidden, and the button text is still left empty. The field and button stay disabled, because both branches set `onresum` and start the next screen, and `onResume` finishes this activity when the user returns. I will update the comment there to say that the input also stays locked. The comment above the validation also has to change, since "exactly 11 characters" no longer describes the rule, and the header comment should say that the number passed under keyPhone is the normalized one.

Two example inputs. First, "۰۹۱۲ ۰۰۰ ۰۰۰۱" typed on a Persian keyboard is 13 characters. Today it gets the toast. With the change it normalizes to "09120000001": that number is sent, stored and placed under keyPhone. Second, "+989125550001": today that is 13 characters and refused. With the change, "+98" becomes "0", giving "09125550001", which is accepted.

Some inputs are newly refused. "12345678901" passes today's check and is sent. With the change it does not start with "09", so it returns null and shows the toast without a request. "abcdefghijk" is likewise refused now. The stricter acceptance is only one difference a caller of the screen would notice, alongside the forms that are newly accepted. What reaches PassWordActivity or VerificationActivity is always an 11-digit ASCII number starting with 09, and the key name and the "type" extra stay as they are.

Other edge cases. A plus anywhere but the front makes the input invalid, because the plus is kept only while nothing else has been collected. A lone "+98" with too few digits fails the length test. A 10-digit number starting with something other than 9 is left as it is and fails. Tabs and non-breaking spaces are not in the skip set, so they return null and show the toast. That is the safe outcome: the user sees the message instead of the server receiving odd text. An empty field normalizes to the empty string and fails the length test, as before.

The stored number is not saved across recreation. The `onresum` flag has never been saved either, and the reply callback is tied to the instance that made the request, so I am leaving instance-state handling out of this change.

The existing sign-in tests look up users by "09120000001" and "09125550001". Those are already canonical, so they pass through normalization unchanged, and the extras they assert on keep the same values. A focused test should pin `normalizePhone` directly: spaced input, Persian digits, Arabic-Indic digits, "+98", "0098", the 12-digit "98" form and the 10-digit form all map to the same 11-digit number. "12345678901", letters, an embedded plus and a too-short number return null. At activity level, a test should change the field after submitting and before delivering the reply, and check that the extra still carries the submitted number. It should also check that the button is disabled while the request runs.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number, then checks through ApiChecUser whether that user exists. An existing
  * user goes to PassWordActivity, and a new one goes to VerificationActivity with type "Register";
- * in both cases the number is passed under keyPhone. onresum is set before leaving, so when the
+ * in both cases the number is passed under keyPhone. The typed text is first normalized to the
+ * 11-digit form starting with 09, and exactly the number that was checked is the one passed on.
+ * While the check runs the field and the button are locked. onresum is set before leaving, so when the
  * user returns here onResume finishes the activity. The screen also finishes whenever
  * MainActivity.login is true.
  */
@@ -34,6 +36,12 @@
     ProgressBar prb;
     InterfaceCheckExistsUser interfaceCheckExistsUser;
     ApiChecUser apiChecUser;
+
+    /**
+     * The normalized number sent to the server; the next screen receives this one, not whatever the
+     * field holds when the reply arrives.
+     */
+    String checkedPhone;
 
     Context context;
     /**
@@ -68,14 +76,15 @@
         btnLogInOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input of exactly 11 characters is sent; any other length shows a toast and
-                // no request is made.
-                if (etLogInPhone.getText().toString().length() == 11) {
-                    apiChecUser.onResponseCheckExistsUser(interfaceCheckExistsUser, String.valueOf(etLogInPhone.getText()));
-                    // Clearing the text and showing the progress bar mark the request as running
-                    // until onReceiveCheckExistsUser.
-                    btnLogInOK.setText("");
-                    prb.setVisibility(View.VISIBLE);
+                // The typed text is normalized first; input that cannot be read as a mobile number
+                // shows a toast and no request is made.
+                String phone = normalizePhone(String.valueOf(etLogInPhone.getText()));
+                if (phone != null) {
+                    // Remember exactly what is checked, so the next screen gets the same number.
+                    checkedPhone = phone;
+                    etLogInPhone.setText(phone);
+                    lockInput();
+                    apiChecUser.onResponseCheckExistsUser(interfaceCheckExistsUser, phone);
                 } else {
                     Toast.makeText(context, "شماره موبایل درست وارد نشده است", Toast.LENGTH_LONG).show();
                 }
@@ -83,6 +92,53 @@
         });
 
 
+    }
+
+    /**
+     * Marks the request as running until onReceiveCheckExistsUser: the field and the button stop
+     * taking input, the button text is cleared and the progress bar is shown.
+     */
+    private void lockInput() {
+        etLogInPhone.setEnabled(false);
+        btnLogInOK.setEnabled(false);
+        btnLogInOK.setText("");
+        prb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns typed text into the 11-digit form starting with 09, or returns null when it cannot be
+     * read as a mobile number. Persian and Arabic-Indic digits, spaces, dashes and brackets are
+     * accepted, as are the +98, 0098 and 98 prefixes and a number typed without its leading zero.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == 10) {
+            phone = "0" + phone;
+        }
+        if (phone.length() != 11 || !phone.startsWith("09")) return null;
+        return phone;
     }
 
     @Override
@@ -95,19 +151,19 @@
 
     @Override
     public void onReceiveCheckExistsUser(boolean status,String profileStatus, String message) {
-        // The reply only hides the progress bar; the button text is left empty because the screen
-        // navigates away in both branches.
+        // The reply only hides the progress bar; the input stays locked and the button text empty
+        // because the screen navigates away in both branches.
         prb.setVisibility(View.GONE);
         if (status) {
             Intent intent = new Intent(LogInActivity.this, PassWordActivity.class);
-            intent.putExtra(keyPhone, String.valueOf(etLogInPhone.getText()));
+            intent.putExtra(keyPhone, checkedPhone);
             // Set before startActivity so that when the user comes back, onResume finishes this
             // instance.
             onresum = true;
             startActivity(intent);
         } else {
             Intent intent = new Intent(LogInActivity.this, VerificationActivity.class);
-            intent.putExtra(keyPhone, String.valueOf(etLogInPhone.getText()));
+            intent.putExtra(keyPhone, checkedPhone);
             intent.putExtra("type", "Register");
             onresum = true;
             startActivity(intent);
